The update tests only follow the happy path. Nothing checks what happens when the start-up offer of a new release is declined: the package should not be downloaded, but About should still mark the new version and still be able to fetch it. Nothing checks that the settings screen reports "no new version" when the server has nothing newer. The steps to reach About and Settings, and to start the update service, are also copied into each test. If the main screen never starts that service, the failure is obscure rather than saying so.

The update part of this test class has two cases. `aNewReleaseIsOfferedDownloadedFromTheServerAndHandedToTheInstaller` publishes a release, starts the main screen and pulls the started services until it finds `NewApkDownloadService`. It starts that service by hand, confirms the update library's alert dialog and expects an `ACTION_VIEW` intent to the installer. It then goes through the My tab to About and through the settings screen. `withNothingNewerNoUpdateIsOfferedOrDownloaded` covers the opposite server state, but only through About.

Two behaviours around these flows go unchecked. The first is the negative answer to the start-up offer. The dialog has a positive button, which the test presses, and the update library almost certainly has a "later" answer too. Declining should mean no download and no installer. It should not make the app forget the release, so About should still show `activity_about_update_new` as visible, and its update button should still download the package and hand it to `ACTION_INSTALL_PACKAGE`. If a change made declining also skip the marking in About, or made the dialog download anyway, no current test would notice.

The second is the settings screen when nothing is newer. The first test shows that `linear_version` on `UserSettingActivty` leads to a confirm dialog and an install when there is a release. The second test shows that About shows the `no_new_version` toast when there is none. The settings entry with no release is never exercised, although it is the other way a user checks by hand. It probably shares code with About, but that is exactly what a test should confirm rather than assume.

Adding those cases as they are written today would mean copying three fragments again. The first is the loop over `getNextStartedService()` that skips everything but `NewApkDownloadService`. The second is the tab click at index 3, the wait for `about_app_item`, the click and `Launcher.run(main, 5, AboutActivity.class)`. The third is the pair of hand-built `MotionEvent`s on `imb_setting` followed by `Launcher.run(main, 5, UserSettingActivty.class)`. The About navigation already appears word for word in both update tests. So I am pulling the three fragments into private helpers, `startUpdateService()`, `openAbout(Activity)` and `openSettings(Activity)`, next to `started` and `text`. The two existing tests and the new ones will use them.

The service loop also has a silent weakness. It ends either when it finds the service or when `getNextStartedService()` returns null. In the second case `svc` is null and is handed straight to `Launcher.startService`. That probably fails somewhere inside the launcher with a null pointer or a missing component, which says nothing about the real cause, namely that the main screen never asked for the update service. The helper will assert that `svc` is not null, with a message naming the expectation, before it starts the service. For a run where the main screen does start the service, nothing changes: the loop finds it and starts it as before. For a run where it does not, the test now fails on the message "the main screen starts the update check" instead of deep inside `Launcher`. This tightens the check and loosens nothing.

I considered a single generic helper that took the activity class and a click action, but the three paths are different in kind. About is reached through a tab and a list item that appears later. Settings is reached through a touch sequence on an image button, because a plain `performClick` was evidently not what the screen reacts to. The service is not a screen at all. Three small helpers named after what they open read better in the tests than one parameterised helper. I am keeping the fully qualified `android.view.MotionEvent` as the file already writes it, so no import is needed.

In the first test, the service loop becomes `startUpdateService()`. The About navigation becomes `Activity about = openAbout(main)`, and the settings navigation becomes `Activity setting = openSettings(main)`. Everything asserted there stays the same: the dialog message, the provider authority on both installer intents, the `versionName` checks on the downloaded package, and the replacement by 2.3.0. In the second test, only the About navigation is replaced, and the assertions on "v 2.1.0", the gone marker, the toast and the missing install stay.

The first new case, `aDeclinedReleaseIsNotDownloadedButStaysMarkedInAbout`, publishes 2.2.0 with the same message. It starts the main screen in "zh" and starts the update service through the helper, then waits up to 5 seconds for the alert dialog as the first test does. It checks the message is "新版本 2.2.0", so the test knows it is looking at the update offer and not some other dialog. Then it presses `AlertDialog.BUTTON_NEGATIVE`. It asserts the dialog is no longer showing and that `started(Intent.ACTION_VIEW)` returns null. Since `started` passes over other started screens and waits up to 5 seconds, a late installer intent would still be caught. Then it opens About, expects the new-version marker to be `View.VISIBLE`, presses `activity_about_relative_update`, confirms the app's own dialog through `dialog_positivebutton`, and expects an `ACTION_INSTALL_PACKAGE` intent. It also expects the package under the public downloads folder at `almas/Mulazim.apk` to contain `versionName="2.2.0"`, the same place and check the first test uses.

Take the release 2.2.0 as an example. Confirming gives an `ACTION_VIEW` intent, which the first test pins. Declining gives no `ACTION_VIEW` within the wait, About's marker is still `VISIBLE`, and About's update then gives `ACTION_INSTALL_PACKAGE` with the 2.2.0 package on disk. If declining wrongly started the download, the null check on `started(Intent.ACTION_VIEW)` fails. If declining wrongly cleared the stored release, the visibility check fails with `GONE`.

The second new case, `withNothingNewerTheSettingsScreenSaysSoToo`, starts the main screen with no release published. It asserts there is no alert dialog, then opens settings through the helper and presses `linear_version`. It expects `ShadowToast.getTextOfLatestToast()` to equal the activity's `no_new_version` string. Because this test opens neither About nor anything else that toasts, the latest toast can only come from the settings screen, so the check means what it says. It ends with `assertNull(started(Intent.ACTION_INSTALL_PACKAGE))`, mirroring the About case. For the server state with no release, About already gives the `no_new_version` toast and no install, and settings should now be pinned to give exactly the same.

There are edge cases to think about. Pressing the negative button assumes the library's dialog has one. If it does not, `getButton` returns null and the test fails at once, which is the right signal, because the app would then offer no way to decline. The `started` helper drains `getNextStartedActivity()` as it searches, so the About screen started after the decline check is not consumed by it. `Launcher.run` is probably what picks About up, as in the existing tests. The settings test does not finish any earlier screen, so it does not rely on `about.finish()` as the first test does.

Nothing outside these tests changes. The helpers are private, the test method names are new, and the assertions of the existing cases are kept one for one. The server fixture is used only through `release`, as before. The result is that declining, re-offering from About, and the settings path with nothing newer are all pinned. The navigation lives in one place each, so a later change to how About or Settings is reached needs fixing once rather than in every update test.

@@ -65,14 +65,35 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
     }
 
-    @Test
-    public void aNewReleaseIsOfferedDownloadedFromTheServerAndHandedToTheInstaller() throws Exception {
-        server.release("2.2.0", 22, "新版本 2.2.0");
-        Activity main = startMain("zh");
+    /** Starts the update check the main screen asked for, as the system would; fails if it never asked. */
+    private void startUpdateService() throws Exception {
         Intent svc;
         while ((svc = shadowOf(app).getNextStartedService()) != null && (svc.getComponent() == null
                 || !svc.getComponent().getClassName().equals(NewApkDownloadService.class.getName()))) { }
+        assertTrue("the main screen starts the update check", svc != null);
         Launcher.startService(svc);
+    }
+
+    /** My tab -> About. */
+    private Activity openAbout(Activity main) throws Exception {
+        ((TabFragmentHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(3).performClick();
+        Launcher.waitFor(() -> main.findViewById(R.id.about_app_item) != null, 2);
+        main.findViewById(R.id.about_app_item).performClick();
+        return Launcher.run(main, 5, AboutActivity.class);
+    }
+
+    /** The settings button (it reacts to a touch, not a click) -> the settings screen. */
+    private Activity openSettings(Activity main) throws Exception {
+        main.findViewById(R.id.imb_setting).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+        main.findViewById(R.id.imb_setting).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
+        return Launcher.run(main, 5, UserSettingActivty.class);
+    }
+
+    @Test
+    public void aNewReleaseIsOfferedDownloadedFromTheServerAndHandedToTheInstaller() throws Exception {
+        server.release("2.2.0", 22, "新版本 2.2.0");
+        Activity main = startMain("zh");
+        startUpdateService();
         // Home offers it at start (the update library's dialog): confirmed, it downloads and opens the installer
         Launcher.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
@@ -81,10 +102,7 @@
         Intent install = started(Intent.ACTION_VIEW);
         assertEquals("com.dorrorel.dinner.provider", install.getData().getAuthority());
         // My tab -> About: the new version is marked; update -> the broadcast reaches the service, which downloads
-        ((TabFragmentHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(3).performClick();
-        Launcher.waitFor(() -> main.findViewById(R.id.about_app_item) != null, 2);
-        main.findViewById(R.id.about_app_item).performClick();
-        Activity about = Launcher.run(main, 5, AboutActivity.class);
+        Activity about = openAbout(main);
         assertEquals(View.VISIBLE, about.findViewById(R.id.activity_about_update_new).getVisibility());
         about.findViewById(R.id.activity_about_relative_update).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positivebutton).performClick();
@@ -95,9 +113,7 @@
         // a later release through the settings screen replaces the package
         server.release("2.3.0", 23, "新版本 2.3.0");
         about.finish();
-        main.findViewById(R.id.imb_setting).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
-        main.findViewById(R.id.imb_setting).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
-        Activity setting = Launcher.run(main, 5, UserSettingActivty.class);
+        Activity setting = openSettings(main);
         setting.findViewById(R.id.linear_version).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positivebutton).performClick();
         assertTrue(started(Intent.ACTION_INSTALL_PACKAGE) != null);
@@ -108,14 +124,43 @@
     public void withNothingNewerNoUpdateIsOfferedOrDownloaded() throws Exception {
         Activity main = startMain("zh");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        ((TabFragmentHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(3).performClick();
-        Launcher.waitFor(() -> main.findViewById(R.id.about_app_item) != null, 2);
-        main.findViewById(R.id.about_app_item).performClick();
-        Activity about = Launcher.run(main, 5, AboutActivity.class);
+        Activity about = openAbout(main);
         assertEquals("v 2.1.0", ((TextView) about.findViewById(R.id.activity_about_text_update)).getText().toString());
         assertEquals(View.GONE, about.findViewById(R.id.activity_about_update_new).getVisibility());
         about.findViewById(R.id.activity_about_relative_update).performClick();
         assertEquals(about.getString(R.string.no_new_version), ShadowToast.getTextOfLatestToast());
+        assertNull(started(Intent.ACTION_INSTALL_PACKAGE));
+    }
+
+    @Test
+    public void aDeclinedReleaseIsNotDownloadedButStaysMarkedInAbout() throws Exception {
+        server.release("2.2.0", 22, "新版本 2.2.0");
+        Activity main = startMain("zh");
+        startUpdateService();
+        // declined at start: the dialog goes, nothing is downloaded or handed to the installer
+        Launcher.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("新版本 2.2.0", shadowOf(offer).getMessage().toString());
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(offer.isShowing());
+        assertNull(started(Intent.ACTION_VIEW));
+        // the release is not forgotten: About still marks it, and its update still downloads it
+        Activity about = openAbout(main);
+        assertEquals(View.VISIBLE, about.findViewById(R.id.activity_about_update_new).getVisibility());
+        about.findViewById(R.id.activity_about_relative_update).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positivebutton).performClick();
+        assertTrue(started(Intent.ACTION_INSTALL_PACKAGE) != null);
+        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "almas/Mulazim.apk");
+        assertTrue(text(apk).contains("versionName=\"2.2.0\""));
+    }
+
+    @Test
+    public void withNothingNewerTheSettingsScreenSaysSoToo() throws Exception {
+        Activity main = startMain("zh");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Activity setting = openSettings(main);
+        setting.findViewById(R.id.linear_version).performClick();
+        assertEquals(setting.getString(R.string.no_new_version), ShadowToast.getTextOfLatestToast());
         assertNull(started(Intent.ACTION_INSTALL_PACKAGE));
     }
 
